On the teacher's regent course grid, the credit request action forgets which row it was clicked on. The student and dissertation actions open their pages for that row's course and academic year. The credit request action instead leaves the coordination context in the session with no course and no year, so the page that opens cannot tell which course the teacher picked. It should carry the chosen course and year the way its neighbours do. The other three actions, the rule for when the credit action appears, and requests that name no row must keep working as they do now.

Each grid row offers action links that come back to this same stage, which is meant to load the row, put a DocenteCoordenacaoContext in the session and redirect to the stage named in redirectTo. That only works if the link says which row it belongs to, and the parameter for that is idRegDocSelected. The three links for enrolled students, enrolled students by UC and dissertation students all send it, together with filtroAnoLectivo.

The credit request link does not. It sends the mode flag, redirectTo and codReg, where codReg holds the very same regDocente.getIdRegDoc() value under another name. The comment above it says as much: execute takes its redirect-only branch. That branch builds the context from the teacher's employee code with null for both course and year, so a click on a specific row ends up with a context that names no course at all.

Take a row with id 4711 while the year filter is 201112. Today the credit link's parameters are modeCoordenacaoCursoActive=true&redirectTo=GestaoPedidosCreditacaoUC&codReg=4711, and the session context gets a null course and a null year. With the fix they become modeCoordenacaoCursoActive=true&idRegDocSelected=4711&redirectTo=GestaoPedidosCreditacaoUC&filtroAnoLectivo=201112&codReg=4711. The request then names its row, and the context is filled from that row's course and year, provided the row is still found in the teacher's list for that year.

For the same row, the enrolled students link is modeCoordenacaoCursoActive=true&idRegDocSelected=4711&redirectTo=ConsultaDeAlunos&filtroAnoLectivo=201112 today, and it must be exactly that afterwards, in the same order. I want no visible difference in the three links that already work, neither in their parameters nor in their labels.

The year has to travel with the row id. The row is probably looked up inside the list for the current year filter, and that filter can be changed from another window between drawing the grid and clicking. A credit link with only the id could then miss its own row, and the stage would clear the context instead of redirecting. Sending filtroAnoLectivo, as the neighbours do, ties the lookup to the year the grid was drawn for.

The smallest cure is to type the two missing parameters into the fourth long string. I prefer to remove the cause: four hand-written copies of one parameter list, of which one has drifted. A single private method that takes the row and the destination class and returns the common parameters makes it hard for a link to lose its row again. A second small one wraps the parameters and a message id into the HTML link, since each link repeats its message for two arguments. After that each action is one short line that names only what differs.

Another way would be to teach execute to accept codReg as a second name for the row id. I decide against it, because it would leave two spellings for one selection and another case to keep in step. Changing the redirect-only branch to guess a course is worse, since a request that names no row really has none to offer. That branch stays, with its null course and year, for any request that sends just redirectTo. A credit link saved from an older page also lands there and behaves as it does today.

I keep codReg on the credit link, appended after the common parameters. It probably has no reader once the request reaches this stage, but a parent class might look at it, and leaving it costs nothing. The comment beside it should say that the row is chosen by idRegDocSelected, because the present comment would become false. The description at the top should also state plainly that every action link carries the row, the destination and the year.

The condition that decides whether the credit link appears does not move, and neither does the try around it, so a failure there still leaves the first three links in the list. The one thing a teacher notices is that GestaoPedidosCreditacaoUC now opens with a course and a year in the context. How that stage uses them still has to be checked: if it reads the context, it probably narrows to the selected course, which is what a row action promises.

A test should take a row whose regency type matches the commission code and assert that the credit link contains idRegDocSelected, filtroAnoLectivo and codReg with that row's values. It should compare the other three links with their present text in full. A stage test should follow the credit parameters and find the row's course and year in the session, then send redirectTo alone and still find both null.

@@ -1,10 +1,10 @@
 /*
  * Lets a teacher pick one course they are regent of for an academic year, then hands control to
  * another stage in course coordination mode. getListaCursos builds the grid of the teacher's
- * regent courses and, for each row, action links that call this stage again with idRegDocSelected
- * and redirectTo set. execute then loads that one row, stores a DocenteCoordenacaoContext in the
- * session under "DocenteCoordenacaoContext_SessionID" and redirects, so the target stage can read
- * the chosen teacher, course and year from the session.
+ * regent courses and, for each row, action links that all call this stage again with
+ * idRegDocSelected, redirectTo and filtroAnoLectivo set. execute then loads that one row, stores a
+ * DocenteCoordenacaoContext in the session under "DocenteCoordenacaoContext_SessionID" and
+ * redirects, so the target stage can read the chosen teacher, course and year from the session.
  */
 package pt.bratevex.alratro.entities.csdnet.docente.coordenacao;
 
@@ -122,6 +122,8 @@
 			}
 				
 		}else if (redirectTo!=null){
+			// Only for requests that name no row: the context has the teacher, but no course and no
+			// year. The action links of the grid always send idRegDocSelected.
 			@SuppressWarnings("unused")
 			JSONResponseDataSetGrid<RegDocente> response = (JSONResponseDataSetGrid<RegDocente>) getListaCursos();
 			DocenteCoordenacaoContext docenteCoordenacaoContext = new DocenteCoordenacaoContext(docenteUser.getCodeFuncionario(),null,null);
@@ -143,6 +145,25 @@
 		}
 		response.setRecords(result);
 		return response;
+	}
+	
+	/**
+	 * Parameters shared by every action link of a grid row. They bring the request back to this
+	 * stage with the row id, the destination and the year filter, which execute needs to find the
+	 * row and build the context.
+	 */
+	private String getParametrosAccao(RegDocente regDocente, Class<?> stageDestino) {
+		return "modeCoordenacaoCursoActive=true&idRegDocSelected="+regDocente.getIdRegDoc()
+				+"&redirectTo="+stageDestino.getSimpleName()
+				+"&filtroAnoLectivo="+filtroAnoLectivo;
+	}
+	
+	/**
+	 * Link to this stage with the given parameters, labelled with the given stage message.
+	 */
+	private String getLinkAccao(String parametros, String idMensagem) {
+		String url = TagLibUtils.getStageLinkWithParameters(GestaoCoordenacaoCursosDocente.class.getSimpleName(), parametros);
+		return TagLibUtils.getLink(url,null, stageMessages.get(idMensagem),stageMessages.get(idMensagem), null, null);
 	}
 	
 	@OnAJAX("listaCursos")
@@ -161,20 +182,20 @@
 			protected List<String> getActions(Object record) {
 				RegDocente regDocente = (RegDocente) record;
 				List<String> result  = new ArrayList<String>();
-				// Each link targets this stage, not the final one, passing the row id, the
-				// destination class name and the year filter so that execute can build the context
-				// first.
-				result.add( TagLibUtils.getLink(TagLibUtils.getStageLinkWithParameters(GestaoCoordenacaoCursosDocente.class.getSimpleName(), "modeCoordenacaoCursoActive=true&idRegDocSelected="+regDocente.getIdRegDoc()+"&redirectTo="+ConsultaDeAlunos.class.getSimpleName()+"&filtroAnoLectivo="+filtroAnoLectivo),null, stageMessages.get("alunosInscritos"),stageMessages.get("alunosInscritos"), null, null));
-				result.add( TagLibUtils.getLink(TagLibUtils.getStageLinkWithParameters(GestaoCoordenacaoCursosDocente.class.getSimpleName(), "modeCoordenacaoCursoActive=true&idRegDocSelected="+regDocente.getIdRegDoc()+"&redirectTo="+ConsultaDeAlunosPlanoEstudos.class.getSimpleName()+"&filtroAnoLectivo="+filtroAnoLectivo),null, stageMessages.get("alunosInscritosUCs"),stageMessages.get("alunosInscritosUCs"), null, null));
-				result.add( TagLibUtils.getLink(TagLibUtils.getStageLinkWithParameters(GestaoCoordenacaoCursosDocente.class.getSimpleName(), "modeCoordenacaoCursoActive=true&idRegDocSelected="+regDocente.getIdRegDoc()+"&redirectTo="+ListaFormacaoAvancadaDocente.class.getSimpleName()+"&filtroAnoLectivo="+filtroAnoLectivo),null, stageMessages.get("AlunosDissertacao"),stageMessages.get("AlunosDissertacao"), null, null));
+				// Each link targets this stage, not the final one, so that execute can build the
+				// context of the row first.
+				result.add(getLinkAccao(getParametrosAccao(regDocente, ConsultaDeAlunos.class), "alunosInscritos"));
+				result.add(getLinkAccao(getParametrosAccao(regDocente, ConsultaDeAlunosPlanoEstudos.class), "alunosInscritosUCs"));
+				result.add(getLinkAccao(getParametrosAccao(regDocente, ListaFormacaoAvancadaDocente.class), "AlunosDissertacao"));
 				try {
 					// The credit request link appears only when credit requests are enabled, a
 					// credit commission code is configured and the row's regency type equals that
 					// code.
 					if (NetpaConfiguration.getInstance().getPermitePedidosCreditacao() && DeGreeCreditacaoUCAlunosConfiguration.getInstance().getCodigoComissaoCreditacao()!=null && regDocente.getTableTipoRegenciaId().equals(DeGreeCreditacaoUCAlunosConfiguration.getInstance().getCodigoComissaoCreditacao())){
-						// Passes codReg instead of idRegDocSelected, so execute takes its
-						// redirect-only branch.
-						result.add( TagLibUtils.getLink(TagLibUtils.getStageLinkWithParameters(GestaoCoordenacaoCursosDocente.class.getSimpleName(), "modeCoordenacaoCursoActive=true&redirectTo="+GestaoPedidosCreditacaoUC.class.getSimpleName()+"&codReg="+regDocente.getIdRegDoc()),null, stageMessages.get("creditacaoUCs"),stageMessages.get("creditacaoUCs"), null, null));
+						// codReg goes along with the shared parameters; execute chooses the row by
+						// idRegDocSelected, as for the links above.
+						String parametrosCreditacao = getParametrosAccao(regDocente, GestaoPedidosCreditacaoUC.class)+"&codReg="+regDocente.getIdRegDoc();
+						result.add(getLinkAccao(parametrosCreditacao, "creditacaoUCs"));
 					}
 				} catch (Exception e) {
 					// A failure in these checks is only printed, and the three links above are
